The discover list tests only ever tap one app, so a list that opened the same app for every row would still pass. Cover a list holding two apps, and check that tapping the second row leads to that app's own details screen.

The tap helper `openApp` looks up the text `APP` and taps the parent of the view it finds, so every tap in these tests lands on the same app. The id compared nearby, in the main screen test, is "a1" as well. If the list's click handling always used its first entry, or kept a stale id, a tap on `APP` would most likely still deliver "a1" and nothing would fail.

What the tests lack is a second row and a way to tap it. I give `openApp` a form that takes the app name and let the existing one-argument form pass `APP`, so `openDetails` and any other caller keep the tap they have now. Changing the only signature would force every caller to name an app it does not care about. Putting a second app in the shared seed data would alter the list under all the other tests, so the new test adds a2 itself before the list is shown.

With both apps present, `openApp(host)` still searches for `APP`, while `openApp(host, "古诗背诵")` taps the parent of the other name. A correct list then starts `FaxianAppInfoActivity` with `uid` "a2"; one that always opens its first entry would send "a1" if a1 comes first, and the assertion fails. The id alone does not show that the details screen honours it, so the test also launches that screen and waits until the title reads the second app's name.

`showList` probably waits only for `APP`, so the test waits for the second name too before tapping; otherwise a slow row would look like a wrong one. The new app has the same shape as a paid app, with `needPay` 'y' and a price, because the details screen is the destination under test. It stops at the title and places no order. I still have to check that both rows are laid out at the test screen size.

@@ -89,7 +89,11 @@
      * Taps the view that contains the app-name text, not the text view itself.
      */
     private static void openApp(BaseActivity host) {
-        tap((View) find(host.findViewById(android.R.id.content), APP).getParent());
+        openApp(host, APP);
+    }
+
+    private static void openApp(BaseActivity host, String name) {
+        tap((View) find(host.findViewById(android.R.id.content), name).getParent());
     }
 
     private FaxianAppInfoActivity openDetails(BaseActivity host) throws Exception {
@@ -177,6 +181,24 @@
     }
 
     /**
+     * A second app joins a1 in the list. Tapping its row must pass its own id, and the details
+     * screen must then show its own name.
+     */
+    @Test
+    public void aTappedRowOpensItsOwnApp() throws Exception {
+        String other = "古诗背诵";
+        add("apps", "{id:'a2',appName:'" + other + "',appDesc:'每日一诗',detailDesc:'小学古诗',type:'recommend',needPay:'y',"
+                + "url:'$BASE/discover/page?id=p1',priceList:[{id:'pr2',price:20,desc:'年',type:'1'}]}");
+        BaseActivity host = showList();
+        await(host.findViewById(android.R.id.content), other);
+        openApp(host, other);
+        Intent next = next(host, FaxianAppInfoActivity.class);
+        assertEquals("a2", next.getStringExtra("uid"));
+        TextView title = launch(FaxianAppInfoActivity.class, next).findViewById(R.id.faxianappinfo_title_tv);
+        Standin.await(() -> other.equals(title.getText().toString()));
+    }
+
+    /**
      * Confirming the zero-price entry finishes the details screen and stores a trial order. A
      * fresh list then opens the app in X5WebView_Activity, skipping the details screen.
      */
